When the login state changes, each newest or hottest post list on the channel home reloads at once, even if the user is on another page or the screen is in the background. That spends a request and a refresh animation on a list nobody is looking at, and several login changes in a row repeat it.

A list that is not on screen should wait and reload once, when the user next gets to it. A list that is on screen must still reload immediately, and no login change may be lost along the way.

The handler for `LoginChangeEvent` does one thing today: it calls `autoRefresh()`. It asks nothing about whether this list is in front of the user. The class shows either the newest or the hottest posts, and the channel main fragment holds the newest list as a field of this type. The two lists are probably sibling pages there, so one login change most likely starts two reloads while only one list can be looked at.

The subscription is sticky, so the last posted login event is also delivered whenever the fragment registers. The comment on the handler says this is deliberate, so that a recreated view refreshes too. I want to keep that property. What changes is the moment: the event should record that a reload is owed, and the reload should run when the list is actually shown. The event carries nothing the handler reads, so a single boolean is enough to remember it.

The obvious alternative is to register for the event only while the fragment is resumed. That would make the sticky delivery repeat on every resume, so merely returning to the screen would reload the list although the login state had not moved. Dropping the event when the list is off screen is worse, because the user would later see posts loaded for the previous login state. A pending flag avoids both, and the subscription stays exactly as it is.

"Shown" needs more than one signal. A pager that keeps neighbouring pages resumed reports the selected one through `setUserVisibleHint`, while one that resumes only the current page reports it through `onResume`. A host that uses show and hide reports through `onHiddenChanged`. I don't know for certain which the host uses, so all three lead to one helper, which checks the flag, the visible hint and `isHidden()`. The hint defaults to true, so a host that never sets it still gets its reload on resume.

The resumed check belongs in the callers and not in the helper. Some versions of the fragment library advance their internal state only after `onResume` returns, so `isResumed()` can still be false inside that callback. If the helper tested it, the owed reload could be skipped at exactly the moment it is due. `onResume` therefore calls the helper directly, and the other two callbacks and the event handler test `isResumed()` first. This also covers a pager that sets the hint before the fragment has started: nothing happens then, and `onResume` picks it up.

Take a login change while the newest list is selected and the hottest list is resumed with its hint false. Under the present lines both instances call `autoRefresh()` straight away. Under the new ones the newest list has a true hint, so it sets the flag, clears it and reloads in the same call. The hottest list keeps `loginRefreshPending` at true, and when the user swipes to it `setUserVisibleHint(true)` triggers its single reload. If two login changes arrive while it is off screen, the present code calls `autoRefresh()` twice on it; the new code does so once, on arrival.

One timing difference is worth stating. If the event arrives while the screen is paused, for instance beneath a login page, the reload now starts on return and not behind that page. Likewise a sticky event delivered before the fragment is resumed waits for `onResume`. I clear the flag before calling `autoRefresh()`, so a callback that re-enters the helper cannot start a second reload. I don't clear it when the view goes away: an owed reload then survives, and a repeated sticky delivery only sets the same flag again. The class comment and the handler comment both need to describe the new timing.

A test should pin down four cases: an event on a resumed, visible list reloads immediately; two events on a resumed list with a false hint reload nothing until the hint turns true, and then once; an event before resume reloads once in `onResume`; and a further resume without a new event reloads nothing. A hidden fragment that is shown again deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows one post list on the channel home, either newest or hottest posts, chosen by a boolean
  * argument. The base refresh fragment drives loading and paging, while this class picks the
- * request and builds the view model and adapter. It also refreshes itself when a login change
- * event is posted.
+ * request and builds the view model and adapter. It also refreshes itself after a login change
+ * event, as soon as the list is on screen.
  */
 package cn.com.jalmevan.community.vp.newhome;
 
@@ -37,6 +37,12 @@
      */
     private BbsChannelPostVm bbsChannelPostVm;
 
+    /**
+     * True from a login change until the list has been refreshed for it, which waits until the user
+     * can see the list.
+     */
+    private boolean loginRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterLoginIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has started, onResume does the check then.
+        if (isResumed()) {
+            refreshAfterLoginIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshAfterLoginIfShown();
+        }
     }
 
 
@@ -107,11 +136,25 @@
 
     /**
      * Sticky, so on each registration the last posted login event, if any, is delivered at once
-     * and a recreated view also refreshes.
+     * and a recreated view also refreshes. The refresh itself waits until the list is on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent event) {
-        autoRefresh();
+        loginRefreshPending = true;
+        if (isResumed()) {
+            refreshAfterLoginIfShown();
+        }
+    }
+
+    /**
+     * Call only from onResume or while resumed. isResumed is not checked here because it can still
+     * be false inside onResume.
+     */
+    private void refreshAfterLoginIfShown() {
+        if (loginRefreshPending && getUserVisibleHint() && !isHidden()) {
+            loginRefreshPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
